The people part of this example says nothing about how each typed query was resolved. A query that matches nobody just vanishes. A query that matches several people quietly takes the first. Two queries that find the same person put that person's id into the member update twice. The final listing cannot tell a user why someone is missing, and an empty circle prints only a bare header. The app should report each query's outcome as it goes, never send the same person twice, say when the circle is empty, and finish by naming the queries that found nobody and how many were ambiguous.

Today the app loops over the arguments after the circle name and sends each one to the autocomplete API. It keeps only `found.getGaiaId(0)` when `found.getCount() > 0` and appends that id to `added`. Nothing is printed during the loop. The only output about people is the "Circle …:" header and one line per row of the loaded `DataHolder`. All the information about which query did what is thrown away, and the existing comment admits it: a query matching several people adds just one, and a query with no match adds nobody.

Three gaps follow from that. First, an unmatched query is indistinguishable from a matched one whose person then somehow failed to show up. Second, an ambiguous query gives no hint that other people were passed over, so the user cannot tell they should type more. Third, `added` is a plain list that gets every first match appended. Two queries resolving to the same gaia id produce a duplicate in the list handed to `updateCircleMembers`. The service probably collapses it, but the app should not rely on that, and the duplicate also hides the fact that the second query added nobody new.

I want the loop itself to report. For each query it prints one line. "no match" when the buffer is empty. Otherwise it says which id it adds, or that the id was already added by an earlier query, and how many further matches it passed over. The unmatched queries are remembered in typed order, and the queries with more than one match are counted. After the circle listing, the app prints those two facts only when they are non-empty, so a clean run looks as before apart from the per-query lines.

I considered changing the rule for ambiguous queries, either adding every match or refusing to add any. The existing comment documents first-match-wins as deliberate, and the task is about visibility, not policy. So I keep that rule and only make its effect visible. The same goes for order. `added` stays an `ArrayList` in first-seen order and I check `contains` before appending, rather than switching to a set type. The lists are tiny and the order of ids sent to `updateCircleMembers` stays exactly what it is today, minus repeats.

The only things I can say about a match are its count and `getGaiaId(0)`, because those are the buffer calls the file already makes. So the per-query line names the gaia id rather than a display name. The display names still appear in the circle listing, which reads `name` and `email` from the loaded people. The ids in the query lines and the names in the listing together let a user connect the two without my reaching for buffer accessors the file does not use.

The wording of a matched line needs some care, so I move it into a small helper, `describeMatch`, taking the id, the match count and whether the id was already added. It builds "adding g1" or "already added g1". It appends " (passed over 1 other match)" or " (passed over N other matches)" when the count is above one, with the plural chosen from `count - 1`. A second helper joins the unmatched queries with ", " by index rather than by buffer length, so an empty-string query still gets its separator. Both sit next to `get` at the bottom of the class, in the same javadoc style.

For the listing, I add a "  (no members)" line when `people.getCount()` is zero. The existing comment already says the member list may end up empty, and today that case prints a header with nothing under it, which looks like a failure. The row loop itself is untouched.

Take the arguments Friends, car, dave, carol, zed against the three people the host registers. Under the present lines, "car" probably matches both Carol King and Carla Diaz, and g1 is taken if Carol comes first. "dave" gives g2, "carol" gives g1 again, and "zed" gives nothing. `added` becomes [g1, g2, g1], and the output is the header plus the rows for whoever the service keeps. Under the new lines the output begins "Query car: adding g1 (passed over 1 other match)", "Query dave: adding g2", "Query carol: already added g1", "Query zed: no match". `added` becomes [g1, g2]. After the circle rows come "No match for: zed" and "1 query(ies) matched several people; only the first match of each was added".

With just the argument Colleagues, the loop does not run. `added` is empty and the listing prints "Circle Colleagues:" followed by "  (no members)". Neither summary line appears, because `unmatched` is empty and the ambiguous count is zero.

The edge cases are mostly settled by ordering. An ambiguous query whose first match was already added still counts as ambiguous, and it prints "already added" with the passed-over note, which is accurate. An unmatched query uses `continue` before touching `getGaiaId`, so index 0 is never read on an empty buffer, as today. The circle id, the filter on `loadPeople` and the auto-backup half are untouched, so the "Auto-backup for …" line is unchanged.

The comments have to follow. The comment inside the loop now says that the first match wins and the rest are counted, that unmatched queries are listed at the end, and that a person found earlier is not sent twice. The file-level summary and the class javadoc both describe what the app prints. I reword them to mention the per-query report, the lack of repeats and the closing list of queries that found nobody.

A test run should pin down a few things. The per-query lines come out in argument order, before the "Circle" header. A repeated person produces "already added" and only one circle row. A nonsense query appears in the "No match for:" line. An argument list with only a circle name prints "(no members)" and no summary lines. The auto-backup line should be identical to what it is now.

@@ -1,8 +1,9 @@
 /*
  * Sets up a people service with an owner and three known people, and an auto-backup service with
  * one account and a Camera folder. One GoogleApiClient is then connected with both APIs. The app
- * creates a circle, looks up each typed query by autocomplete, adds the first match of each to the
- * circle and lists the circle's members. It then enables auto-backup, turns on backup for the
+ * creates a circle, looks up each typed query by autocomplete, reports what each query found, adds
+ * the first match of each to the circle without repeating anyone and lists the circle's members and
+ * the queries that found nobody. It then enables auto-backup, turns on backup for the
  * Camera folder and prints the status. Every call goes through get, and the circle id returned by
  * addCircle ties the later people calls together.
  */
@@ -38,8 +39,9 @@
 
 /**
  * An app that puts people in a circle and turns on photo auto-backup. Arguments: the circle's
- * name, then what to type to find each person to add. The host serves the people and auto-backup
- * stand-ins, with three people the server knows and a Camera folder on the device.
+ * name, then what to type to find each person to add; the app prints what each query found. The
+ * host serves the people and auto-backup stand-ins, with three people the server knows and a Camera
+ * folder on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Main {
@@ -74,13 +76,29 @@
         String circle = get(People.GraphUpdateApi.addCircle(client, ACCOUNT, null, args.length > 0 ? args[0] : "Friends",
                 "circle")).getCircleId();
         List<String> added = new ArrayList<String>();
+        List<String> unmatched = new ArrayList<String>();
+        int ambiguous = 0;
         for (int index = 1; index < args.length; index++) {
-            AutocompleteBuffer found = get(People.AutocompleteApi.loadAutocompleteList(client, args[index],
+            String query = args[index];
+            AutocompleteBuffer found = get(People.AutocompleteApi.loadAutocompleteList(client, query,
                     new Autocomplete.AutocompleteOptions().setAccountName(ACCOUNT))).getAutocompleteEntries();
-            // Only the first match is taken, so a query matching several people adds just one, and
-            // a query with no match adds nobody; the member list may end up empty.
-            if (found.getCount() > 0) {
-                added.add(found.getGaiaId(0));
+            // Only the first match is taken, so a query matching several people adds just one and says
+            // how many it passed over; a query with no match adds nobody and is listed at the end. A
+            // person found by an earlier query is not sent twice. The member list may end up empty.
+            int count = found.getCount();
+            if (count == 0) {
+                unmatched.add(query);
+                System.out.println("Query " + query + ": no match");
+                continue;
+            }
+            if (count > 1) {
+                ambiguous++;
+            }
+            String gaiaId = found.getGaiaId(0);
+            boolean alreadyAdded = added.contains(gaiaId);
+            System.out.println("Query " + query + ": " + describeMatch(gaiaId, count, alreadyAdded));
+            if (!alreadyAdded) {
+                added.add(gaiaId);
             }
         }
         get(People.GraphUpdateApi.updateCircleMembers(client, ACCOUNT, null, circle, added));
@@ -88,8 +106,17 @@
         DataHolder people = get(People.GraphApi.loadPeople(client, ACCOUNT, null,
                 new Graph.LoadPeopleOptions().setFilterCircleId(circle))).getPeople();
         System.out.println("Circle " + (args.length > 0 ? args[0] : "Friends") + ":");
+        if (people.getCount() == 0) {
+            System.out.println("  (no members)");
+        }
         for (int row = 0; row < people.getCount(); row++) {
             System.out.println("  " + people.getString("name", row) + " <" + people.getString("email", row) + ">");
+        }
+        if (!unmatched.isEmpty()) {
+            System.out.println("No match for: " + join(unmatched));
+        }
+        if (ambiguous > 0) {
+            System.out.println(ambiguous + " query(ies) matched several people; only the first match of each was added");
         }
 
         get(AutoBackup.AutoBackupApi.enableAutoBackup(client, ACCOUNT));
@@ -101,10 +128,37 @@
     }
 
     /**
+     * Says what a query with at least one match does: which id it adds, or that the id was already
+     * added by an earlier query, and how many further matches it passed over.
+     */
+    private static String describeMatch(String gaiaId, int count, boolean alreadyAdded) {
+        StringBuilder text = new StringBuilder(alreadyAdded ? "already added " : "adding ").append(gaiaId);
+        if (count > 1) {
+            int skipped = count - 1;
+            text.append(" (passed over ").append(skipped).append(skipped == 1 ? " other match)" : " other matches)");
+        }
+        return text.toString();
+    }
+
+    /**
      * Idles first so the service can answer, then waits at most one second for the result.
      */
     private static <R extends Result> R get(PendingResult<R> pending) {
         Host.idle();
         return pending.await(1, TimeUnit.SECONDS);
     }
+
+    /**
+     * Joins the queries with commas, in the order they were typed.
+     */
+    private static String join(List<String> queries) {
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < queries.size(); index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(queries.get(index));
+        }
+        return text.toString();
+    }
 }
